When the IM manager answers the sign-in connection with an error, the test helper that connects the signed-in user ignores it. It keeps stepping the main looper for the whole ten-second wait and then fails with nothing more than "connected". The error is known almost at once, but the test neither stops early nor says why it failed. The helper should fail straight away once the manager reports an error while connecting, with a message that says so. The general wait helper should also gain a way to give up early with a reason.

Today `connect()` hands `RongIMManager.getInstance().connect(...)` a listener whose `onSuccess(String userId)` and `onError()` are both empty. It then calls `waitFor("connected", RongIMManager.getInstance()::isConnect)`. All the helper learns from the manager is the polled `isConnect` flag. What the listener is told is thrown away.

`waitFor` has one outcome besides success. It runs up to 500 rounds. Each round idles the main looper for 20 ms and, when the condition is still false, sleeps the real thread for 20 ms. At the end it calls `assertTrue(what, condition.getAsBoolean())`. If the connection cannot come up, the test spends roughly ten seconds and then fails with the bare message "connected". The one fact that would explain it, that the manager reported an error, is already known after the first round or two.

A connection can plausibly fail here for real reasons. `signIn` removes `USER_RongToken` from the cache, so the manager probably has to fetch a fresh IM token from the stand-in backend before it can connect. If the session or the user setup is wrong, that fetch fails and the error callback is the only signal. Several chat tests call `ChatTestSupport.connect()` near their start, so a broken setup costs each of them the full wait and leaves them with the same unhelpful text.

I want two things. `waitFor` gains an option to give up early when something reports a reason. `connect()` uses that option to turn an `onError` callback into an immediate, explained failure.

For the option I add a second `waitFor` that takes a `Supplier<String>` besides the condition. The supplier answers null while all is well and a short reason once the wait is hopeless. I prefer a reason-giving supplier to a second `BooleanSupplier` because the failure message should say what went wrong, not just that something did. Null as "no problem" keeps the call sites short. The existing two-argument `waitFor` stays with the same signature and becomes a call to the new one with a supplier that always answers null. Its behaviour, loop bounds and final `assertTrue(what, ...)` do not change. Callers elsewhere pass a string and a lambda with two arguments, and overload resolution by arity keeps them on the same method.

Inside the loop, the condition is checked first, after the looper has been idled, exactly as now. Only if it does not yet hold is the failure supplier asked. If the supplier gives a reason, the test fails with `fail(what + ": " + reason)`. This order matters for the edge case where both happen, where an error was reported but the connection is up anyway by the time we look. Success wins, so a test that passes today still passes. The early exit only fires where the old code would have kept waiting. The sleep and interrupt handling stay as they are, and after 500 rounds the same `assertTrue` runs.

In `connect()` the listener counts errors in an `AtomicInteger`. The class already imports that type and already uses it for `PHONES`, so no new import is needed for it. The count is atomic because the manager may well call back from a thread other than the test's. The failure supplier answers null while the count is zero. Once it is not, it answers "the IM manager reported N error(s) while connecting". `onSuccess` stays empty. I considered checking the `userId` it reports against the signed-in id, but the IM user id the manager reports is probably not guaranteed to equal the backend's `user_id` string. Asserting it could break tests that pass now, and it is not what this change is about.

I use a count rather than a flag so that a manager that reports more than once is visible in the message. The comment on `connect()` has to say the new thing as well: it still connects as the chat screens do, and it now fails at once if the manager reports an error first.

One risk is a manager that reports an error and then retries on its own and succeeds. Under the new lines such a test fails early where the old one would have waited and passed. I think this is unlikely. The listener looks like a one-shot answer to one `connect` call, and a retry would call `isConnect` true before the next round in most cases anyway, because the condition is checked before the failure. Still, this is the one behavioural difference, and it is the difference the task asks for.

Take an example. Suppose the backend refuses to hand out an IM token and the manager calls `onError()` once, during the first idle. Under the present lines, `isConnect` stays false for all 500 rounds. The test sleeps about ten seconds in total, plus the idling, and fails with "connected". Under the new lines, the first round idles, finds `isConnect` false, asks the supplier, and gets "the IM manager reported 1 error(s) while connecting". It fails at once with "connected: the IM manager reported 1 error(s) while connecting".

In the ordinary case the manager connects within a few rounds. `isConnect` turns true, the loop returns before the supplier is ever asked, and nothing differs from today. The same holds for all the other `waitFor` users, such as the wait in `resetIm` for the group heads to be drawn and the tests' own waits. They go through the old signature and get a supplier that never objects.

The new code needs `fail` from `org.junit.Assert` next to the existing `assertTrue` static import, and `java.util.function.Supplier` next to `BooleanSupplier`. Both come from libraries the file already uses. A test of the helper itself would pin down three things. A condition that becomes true while a reason is also present still returns normally. A reason that appears while the condition is false fails at once, with the message made of `what`, a colon and the reason. A supplier that always answers null times out with exactly the old message. The connect path would be pinned by a user whose IM token request the stand-in backend rejects, which should now fail fast with the error wording.

@@ -1,6 +1,7 @@
 package com.renrolix.oldstreet.rongyun;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -28,6 +29,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.AccountArea;
 import stubserver.Call;
@@ -93,8 +95,13 @@
                 new RGBLuminanceSource(shot.getWidth(), shot.getHeight(), pixels)))).getText();
     }
 
-    /** Connects the signed-in user to the IM server, as the chat screens do on their way in. */
+    /**
+     * Connects the signed-in user to the IM server, as the chat screens do on their way in. If the manager
+     * answers with an error before the connection is up, the test fails at once and says so, rather than
+     * after the whole wait for a connection that will not come.
+     */
     static void connect() {
+        AtomicInteger errors = new AtomicInteger();
         RongIMManager.getInstance().connect(new RongIMManager.RongIMManagerListener() {
             @Override
             public void onSuccess(String userId) {
@@ -102,9 +109,11 @@
 
             @Override
             public void onError() {
+                errors.incrementAndGet();
             }
         });
-        waitFor("connected", RongIMManager.getInstance()::isConnect);
+        waitFor("connected", RongIMManager.getInstance()::isConnect, () -> errors.get() == 0 ? null
+                : "the IM manager reported " + errors.get() + " error(s) while connecting");
     }
 
     /**
@@ -123,10 +132,24 @@
 
     /** Runs the main looper (and its delayed tasks) until the condition holds, for up to ten seconds. */
     static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper (and its delayed tasks) until the condition holds, for up to ten seconds, but fails
+     * at once when the failure gives a reason (it answers null while all is well). The condition is looked at
+     * first, so a wait that has come true passes even if a reason has turned up too; the reason is put after
+     * what was waited for in the failure's message.
+     */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> failure) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
                 return;
+            }
+            String reason = failure.get();
+            if (reason != null) {
+                fail(what + ": " + reason);
             }
             try {
                 Thread.sleep(20);
